The element collector only answers one question for a group of molecules: which element slots appear anywhere among them. Features that look at several molecules together, such as the spectrometer's scan, cannot tell an element found in one molecule from an element found in all of them. Each caller would have to rebuild that from per-molecule sets. I want the collector to also report, for each slot, how many of the given molecules contain it, and which slots every molecule shares. The existing union result must stay exactly as it is.

Today the public entry point for a collection of molecules creates one `TreeSet` and sends every molecule's species into it. Slots from different molecules merge into that one set, so the result is the union. That is the right answer for "which elements occur here". It also throws away which molecule each slot came from. Once the set exists, nothing shows whether slot 1 came from one molecule or from all of them. The single-molecule overload has the same shape and works well as a per-molecule building block.

The need comes from callers that look at groups. The spectrometer collects elements from a collection of molecules. Other callers, like the notebook and the crystal component, test each molecule's set against the player's known elements. A per-element coverage count across a collection is the natural next question for a scan: how many of these molecules contain this element, and which elements do they all contain. Without help from the collector, each caller would loop over molecules, call the single-molecule overload, and merge counts by hand. That logic belongs next to the traversal.

I define the count as the number of molecules that contain a slot, not the number of atoms. This choice is deliberate. The species traversal is not a reliable atom counter. Ionic species read only each entry's ion, so any multiplicity an entry carries is ignored. Elemental species and monatomic ions contribute one slot however much of the element there is. A per-atom tally built on this traversal would look precise and be wrong for salts. Presence per molecule does not have that problem, because the single-molecule overload already gives an exact set of slots for each molecule. The new tally calls that overload for each molecule and merges each slot in with `counts.merge(slot, 1, Integer::sum)` into a `TreeMap`. A molecule therefore adds exactly one to every slot it contains, whatever its structure.

Another option is to push a counting sink down through the private overloads, replacing the `Collection<Integer>` target with something that counts. I reject that. It touches the whole dispatch, including the pattern switches whose exhaustiveness the comments rely on. It would also count atoms, which is the wrong quantity for the reason above. Building on the existing `collect(Molecule)` leaves the traversal untouched.

With the tally in place, the union becomes its key set. Every slot any molecule contains is a key, and every key came from some molecule. So `collect(Collection<Molecule>)` can return `new TreeSet<>(countMolecules(molecules).keySet())`. I do this so the union and the tally can never drift apart, for example if one of them is later given different rules. What the spectrometer receives stays identical: a mutable `TreeSet` with the same elements in ascending order. An empty collection still gives an empty set. A null collection or a null molecule still throws `NullPointerException` from `forEach` or `getSpecies`, as before. The comment in that method currently describes feeding a shared set, so I rewrite it to describe the key set.

The shared-slot query keeps the tally entries whose count equals `molecules.size()`. I settle two edge cases explicitly. First, an empty collection: mathematically every slot is vacuously shared, but returning "everything" is useless, and the tally is empty anyway, so the result is an empty set. I document that. Second, a molecule listed twice: it adds two to each of its slots, and `size()` also counts it twice, so the comparison stays consistent. The tally's javadoc says duplicates count twice, so nobody expects identity-based deduplication.

An example, using hypothetical slot ids. One molecule's graph holds atoms with slots 1, 1 and 8. A second molecule's graph holds slots 1 and 6. Under the present lines, the collection overload returns {1, 6, 8}, and that is all a caller can learn. Under the new lines, that overload still returns {1, 6, 8}. The tally returns {1=2, 6=1, 8=1}: slot 1 has two atoms in the first molecule but still counts once for that molecule. The shared query returns {1}. For a single ionic molecule whose cation and anion are both monatomic with slots 11 and 17, the tally is {11=1, 17=1} and the shared set is {11, 17}.

The remaining changes are the header comment, which should mention the tally and its per-molecule rule, and imports for `SortedMap` and `TreeMap`. No existing signature changes, and the species overload with its arbitrary target keeps its current behaviour, including the repeated-slot behaviour with list targets.

Tests should check the following. The union is unchanged for empty, single and multi-molecule inputs. Repeated atoms within one molecule do not inflate the tally. A duplicated molecule counts twice and stays in the shared set. An empty collection gives an empty tally and an empty shared set. Keys come back in ascending order. An ionic molecule with both ion kinds contributes each slot once.

@@ -3,7 +3,10 @@
  * public entry points create a TreeSet and hand it down; the species overload dispatches on the
  * species type, ionic species fan out to each cation and anion ion, ions resolve either to one
  * slot or to a graph, and graphs contribute each atom's slot. Every overload writes into the one
- * collection it is given, so repeated slots collapse only when that collection is a set.
+ * collection it is given, so repeated slots collapse only when that collection is a set. For a
+ * collection of molecules the slots can also be tallied by how many molecules contain each one,
+ * where a molecule counts once per slot however many atoms carry it, and narrowed to the slots
+ * that every molecule contains.
  */
 package com.selvora.immersivescience.common.chemistry.analysis;
 
@@ -20,21 +23,49 @@
 import com.selvora.immersivescience.common.molecule.Molecule;
 
 import java.util.Collection;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class ElementSpeciesCollector {
     public static SortedSet<Integer> collect(Collection<Molecule> molecules) {
-        SortedSet<Integer> result = new TreeSet<>();
-        // All molecules feed the same set, so a slot found in several molecules is kept once; an
-        // empty collection yields an empty set.
-        molecules.forEach(molecule -> collect(molecule.getSpecies(), result));
-        return result;
+        // Every slot that any molecule contains is a key of the tally and nothing else is, so its
+        // key set is exactly the union; an empty collection yields an empty set.
+        return new TreeSet<>(countMolecules(molecules).keySet());
+    }
+
+    /**
+     * Tallies, for every slot found in at least one of the molecules, how many of them contain
+     * it. Each molecule's slots are first gathered into a set, so a molecule adds one to a slot's
+     * tally however many of its atoms or ions carry that slot. A molecule listed twice in the
+     * collection is counted twice. Keys are in ascending slot order and every value is at least
+     * one; an empty collection yields an empty map.
+     */
+    public static SortedMap<Integer, Integer> countMolecules(Collection<Molecule> molecules) {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        molecules.forEach(molecule -> collect(molecule).forEach(slot -> counts.merge(slot, 1, Integer::sum)));
+        return counts;
     }
 
     public static SortedSet<Integer> collect(Molecule molecule) {
         SortedSet<Integer> result = new TreeSet<>();
         collect(molecule.getSpecies(), result);
+        return result;
+    }
+
+    /**
+     * Returns the slots that every one of the molecules contains. An empty collection yields an
+     * empty set rather than every slot, since no molecule contributes any.
+     */
+    public static SortedSet<Integer> collectCommon(Collection<Molecule> molecules) {
+        SortedSet<Integer> result = new TreeSet<>();
+        int size = molecules.size();
+        countMolecules(molecules).forEach((slot, count) -> {
+            if (count == size) {
+                result.add(slot);
+            }
+        });
         return result;
     }
 
